When a user leaves the pending e-signature sheet without pressing the complete button, the host that opened it hears nothing. It cannot refresh its screen, show a reminder or record that signing was put off. A host whose flow cannot go on without the signature also has no way to ask, when creating the sheet, that it stay open until the button is pressed.

Tell the host when the user backs out, and let it choose at creation to rule backing out. Existing hosts and existing two-argument newInstance calls must keep compiling and behaving as they do now.

The sheet has one handled outcome today. The class comment says that the only handled click, on the complete button, calls completeNowClicked and then dismisses the sheet. The Listener interface matches that, because completeNowClicked is its only method. Every other way of closing the sheet, such as the back button, a touch outside or a swipe down, ends in onDetach, which only clears the listener field. A host therefore cannot tell a user who postponed signing from one who is still reading the sheet.

The second half of the need is in newInstance. It accepts a title and a message, stores both in the arguments Bundle, and offers nothing about how the sheet may be left. A host could set isCancelable on the returned fragment itself, but the other choices about this sheet are made through newInstance, so this one belongs there too. Both halves concern the same event, which is the user leaving without completing: either the host learns of it, or the host prevents it.

For the notification I override onCancel. A dialog fragment gets that callback when the user cancels the dialog, and not when the code calls dismiss(). That is the distinction I need, because the complete button closes the sheet through dismiss() and so reports only completeNowClicked. Overriding onDismiss would be worse. It also runs after the button has been pressed, so I would need an extra field to remember that, and it can run when the fragment is torn down for recreation, which is no decision by the user.

I considered calling the listener from onDetach, since that method already handles the end of the sheet's life. It has the same flaw in a stronger form: onDetach runs on a rotation, after completion and after a dismissal by the host alike. The host would receive a postponement that nobody chose. I leave onDetach as it is. The listener is still set when onCancel runs, because cancelling happens while the fragment is attached, and the safe call covers a sheet shown without any listener.

The new Listener method, eSignaturePostponed, has an empty body. NpsFundDetailsFragment implements this interface, and with an abstract method it would stop compiling until someone added an override. With the empty body it compiles unchanged and behaves as before, and it can override the method when it has something to do. A Java class that implements Listener might still have to add the method, depending on how the project compiles interface defaults, so that remains to be checked.

For the option, newInstance gets a third parameter, canPostpone, which defaults to true. NpsFundDetailsFragment calls newInstance(title, message) and gets the same kind of sheet as today. I add @JvmOverloads so that the two-argument form also remains available to Java callers. The flag goes into the arguments Bundle under its own key, beside the title and message, so it comes back with them if the system recreates the fragment.

The flag is read in onCreate, before the view is created. The read falls back to true both when there is no Bundle and when the Bundle has no such key. The first case covers a fragment made without newInstance or any arguments, and the second covers one restored from arguments that were saved before the key existed. I set isCancelable only when the flag is false. Writing true as well would override any choice that BaseBottomSheetFragment makes for itself, and this change has no reason to touch that.

Take newInstance("Sign now", null) and a user who presses back. Under the present lines the sheet closes, onDetach sets listener to null, and the host gets no call. Under the new lines canPostpone is true, the sheet closes in the same way, and the host gets one call to eSignaturePostponed. If the user presses the complete button instead, the host gets completeNowClicked and no postponement.

Now take newInstance("Sign now", null, false). In onCreate the stored value is false, so isCancelable becomes false, and back, an outside touch and a swipe no longer close the sheet. onCancel is then not reached by the user, and eSignaturePostponed is never called for this sheet. The user is not trapped, because the complete button dismisses the sheet whether or not a listener is attached. A host that passes false should still be sure that its signing flow has its own way out, and the comment on newInstance says what the value means.

A test should pin down four things. Cancelling the default sheet calls eSignaturePostponed once and never calls completeNowClicked. Pressing the complete button does the reverse. Recreating the fragment while the sheet is open calls neither. A sheet created with canPostpone set to false reports isCancelable as false, both when first shown and after recreation. The class comment also needs to describe the new outcome, since it sums up how the sheet reports to its host.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that tells the user an e-signature is pending, with an optional title and
  * message passed through fragment arguments. The listener is taken from the parent fragment or,
  * failing that, the hosting context in onAttach, and cleared in onDetach. The only handled click,
- * on the complete button, calls completeNowClicked and then dismisses the sheet.
+ * on the complete button, calls completeNowClicked and then dismisses the sheet. Leaving it by the
+ * back button, an outside touch or a swipe calls eSignaturePostponed instead. A host can rule that
+ * out through newInstance, and then the complete button is the user's only way to close the sheet.
  */
 package com.weltavio.nps.fund_details.ui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,16 @@
             listener = parentFragment as Listener
         } else if (context is Listener) {
             listener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing flag counts as true, which is also the default in newInstance.
+        val canPostpone = arguments?.getBoolean(CAN_POSTPONE, true) ?: true
+        if (!canPostpone) {
+            // Blocks the back button, outside touches and swiping the sheet away alike.
+            isCancelable = false
         }
     }
 
@@ -70,6 +83,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user's own way out ends up here. The complete button closes the sheet with
+        // dismiss(), which does not cancel the dialog, so the listener never gets both calls.
+        listener?.eSignaturePostponed()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -77,20 +97,37 @@
 
     interface Listener {
         fun completeNowClicked()
+
+        /**
+         * Called when the user closes the sheet without pressing the complete button. It is not
+         * called when the sheet is dismissed from code or recreated. Does nothing by default, so
+         * only hosts that care about it need to override it.
+         */
+        fun eSignaturePostponed() {}
     }
 
     companion object {
         private const val TITLE = "title"
         private const val MESSAGE = "message"
+        private const val CAN_POSTPONE = "can_postpone"
 
         /**
-         * Null arguments are stored as null, so the layout's own texts show instead.
+         * A null title or message is stored as null, so the layout's own text shows instead.
+         *
+         * With canPostpone set to false the user can close the sheet only with the complete
+         * button, and eSignaturePostponed is not called.
          */
-        fun newInstance(title: String?, message: String?): ESignaturePendingBottomSheet =
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            message: String?,
+            canPostpone: Boolean = true
+        ): ESignaturePendingBottomSheet =
             ESignaturePendingBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString(TITLE, title)
                     putString(MESSAGE, message)
+                    putBoolean(CAN_POSTPONE, canPostpone)
                 }
             }
     }
